When an attachment is downloaded, the saved file takes the attachment's name exactly as given. If that name has no file extension, the copy in Downloads may not open in any app. Downloads should keep the stored file's extension, and an unnamed attachment should take the stored file's name.

onDownloadClicked hands files[position].name to MediaDownloader.writeToDiskAndNotify as the file name and looks at nothing else. That name also goes to WebActivity.start when a file is viewed, so it is probably a display title rather than a real file name. A title such as "Price list" carries no hint of the file type, and other apps usually choose how to open a file by its extension. The type is normally present in path, which onFileClicked already treats as a document address by encoding it into the viewer's url parameter.

I take the extension from the last segment of path. Uri is already used in onFileClicked, and Uri.parse(...).lastPathSegment ignores a query string, which plain string cutting on path would not. I compare the end of the name with that specific extension instead of asking whether the name contains a dot, because a title like "Rates v1.2" has a dot but no extension. The comparison ignores case, so "Plan.PDF" is not extended again. The viewer keeps receiving the plain name, since a title needs no extension.

With name "Price list" and path "docs/a17.pdf?v=2", the present code passes "Price list" as the file name, and the new code passes "Price list.pdf". With name "Plan.pdf" and path "docs/plan.pdf", both pass "Plan.pdf". An empty or null name would otherwise become just ".pdf", so it takes the whole last segment, for example "a17.pdf". If the path has no extension, a non-empty name passes through as it is.

Two limits remain. A name ending in ".jpg" with a path ending in ".jpeg" gets both endings, which is clumsy but still opens. A path that ends in a script name would lend the script's extension. It still has to be checked that MediaDownloader does not append an extension itself. Tests should pin down the missing, matching and differently cased extension, the dotted title, the query string, the path without an extension and the empty name. They need a real or simulated Android Uri.

@@ -66,6 +66,19 @@
         (requireView().findViewById(R.id.filesList) as RecyclerView).adapter = adapter
     }
 
+    /** Name to save [file] under: its own name, ending in the extension found in its path. */
+    private fun downloadName(file: BookletInfoParcelable): String {
+        val name = file.name.orEmpty()
+        // lastPathSegment leaves out any query, so "a/b.pdf?v=2" gives "b.pdf".
+        val storedName = Uri.parse(file.path.orEmpty()).lastPathSegment.orEmpty()
+        val extension = storedName.substringAfterLast('.', "")
+        return when {
+            name.isEmpty() -> storedName
+            extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true) -> name
+            else -> "$name.$extension"
+        }
+    }
+
     override fun onFileClicked(position: Int) {
         // Documents are shown through the Google Docs viewer
         val url = "http://docs.google.com/gview?embedded=true&url=${Uri.encode(files[position].path)}&embedded=true"
@@ -73,12 +86,13 @@
     }
 
     override fun onDownloadClicked(position: Int) {
-        // Saves the tapped file under its own name into the "Downloads/" folder.
+        // Saves the tapped file into the "Downloads/" folder, under a name that keeps the
+        // extension of the stored file.
         MediaDownloader.writeToDiskAndNotify(
             context,
             files[position].path,
             "Downloads/",
-            files[position].name
+            downloadName(files[position])
         )
     }
 }
